When a view tree passed to bind lacks several of the required child views, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next. The failure should name every required view that is absent, so the layout can be corrected in one go. When exactly one is missing, the message should stay as it is today.

bind looks up the children by ID in a fixed order and gives up at the first one that is absent. At that point id holds the ID of the failed lookup, and the tail of the method turns it into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing examines the children that come later in the order, so the message says nothing about them. That matters because bind accepts any inflated view, and a layout variant that lost one child may well have lost others.

I want to keep the successful path as it is, since this holder is for a list row and bind probably runs for many rows. Collecting missing names during the lookups would put bookkeeping into every successful bind and would mean restructuring the whole lookup sequence. Searching again only after a failure costs nothing when the layout is right, and a few extra tree searches are irrelevant just before throwing. The price is a second list of the eight IDs, REQUIRED_VIEW_IDS, which has to be kept in step with the lookups, so its comment says so.

I start the message from id instead of rebuilding it purely from the array. That way the view that actually caused the failure is always named, even if someone later adds a lookup and forgets the array. The loop then skips that same ID and appends each other absent one after a comma. Because the array follows the lookup order, the names come out in that order too.

Take a tree that lacks tv_date, tv_status and v_divider. Today the message ends with the resource name of tv_date alone, and the other two surface only on later runs. With the new lines id is still R.id.tv_date, the loop finds tv_status and v_divider absent as well, and the message ends with all three names separated by ", ". If only tv_value is missing, the loop appends nothing and the text is exactly what it is now. The exception type and the prefix do not change in either case, so a caller only notices a longer message when several views are absent. The singular "view" in the prefix reads slightly off for several names, but I prefer a stable prefix to a second wording.

The second search only checks for presence. A child that exists under the right ID but has the wrong class is not missing, so it is not listed. The opening comment says bind throws at the first view it cannot find, which would undersell the new behaviour, so it needs rewording. A test should pin down the exact message for one missing view, the names and their order for several including the last ID, v_divider, and that a complete tree still binds.

@@ -2,8 +2,8 @@
  * Wraps the item_ratio_trade_history layout, whose root is a LinearLayout, in a holder with typed
  * references to eight child views. Both inflate methods build the view tree and pass its root to
  * bind. bind can also be called directly on a view that is already inflated. It looks up the
- * children by ID in a fixed order and throws at the first one it cannot find, so any holder it
- * returns has every field set to a real view.
+ * children by ID in a fixed order. If any is absent it throws an exception that names every absent
+ * one, so any holder it returns has every field set to a real view.
  */
 package evlavo.android.piggy.databinding;
 
@@ -24,6 +24,21 @@
  * 比例交易历史列表项绑定类
  */
 public final class ItemRatioTradeHistoryBinding implements ViewBinding {
+    /**
+     * Every child ID that bind requires, in lookup order. Read only after a lookup has failed, to
+     * report the other absent views; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_arrow,
+            R.id.iv_type,
+            R.id.tv_date,
+            R.id.tv_fund_name,
+            R.id.tv_status,
+            R.id.tv_type,
+            R.id.tv_value,
+            R.id.v_divider
+    };
+
     /**
      * Root passed to bind, cast to LinearLayout; getRoot returns this same view.
      */
@@ -164,9 +179,18 @@
             return new ItemRatioTradeHistoryBinding((LinearLayout) rootView, ivArrow, ivType,
                     tvDate, tvFundName, tvStatus, tvType, tvValue, vDivider);
         }
-        // Turns the numeric ID into its resource name, so the message names the missing view
-        // rather than a bare number.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Turns the numeric IDs into resource names, so the message names the missing views rather
+        // than bare numbers. The failed lookup comes first, then any other required view that is
+        // absent too.
+        StringBuilder missingNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
